The location and profile tests only walk the happy path once. Nothing checks that a second GPS update replaces the first place rather than leaving the old one on the server. Nothing checks that the current-place text follows the device when it moves. The suburb search is only tried with one query that matches. A cancelled gallery or camera pick is never tried, so the photo could be silently changed or lost. The contact adapter is never tried with no members or no contacts. These paths should be pinned down without loosening any existing check.

The test class drives the location and profile screens through Robolectric, against a test backend reached through helpers from the base class. Those helpers are `post`, `prefs`, `settle`, `waitFor`, `nextStartedName`, `nextStarted`, `latestDialog` and `latestDialogMessage`. Each existing test covers one main path.

`updateLocationByGps` moves the device once, to -37.8136, 144.9631, and checks that the server row contains `"lat":"-37.8136","longee":"144.9631"`. It also checks the local `my_prefs` lat and that MapsActivity starts next. It never shows what happens on a second update. A row that grew a second location, or a prefs value stuck at the first write, would still pass.

`updateLocationToTheCurrentPlace` reads `locationText` once after `openHome`, for a device at -27.4698, 153.0251. Whether that text is fresh each time the screen opens, or stale from an earlier fix, is not checked.

In `updateLocationToATypedAddressThenHome`, the suburb dialog is only typed into with "gee" and waited on until one row is left. That proves the filter can narrow. It does not prove the filter can reach zero rows or widen back again when the query is cleared. An adapter that only ever narrows its backing list would pass.

The profile test covers a successful gallery pick and a successful camera shot. It has no case where the user backs out of either. A result handler that ignores the result code would try to upload on a cancel. With an empty result intent it might crash, or it might overwrite the stored `image` pref. None of this is covered.

The contact adapter test always passes one member ("0402") and two contacts. It never tries an empty member list, where every row should offer the invite. It never tries an empty contact list either.

I want one new test for each of these gaps. Each should reuse exactly the calls and shapes the file already makes, so the new tests depend on nothing the existing ones do not already exercise.

For the repeated GPS update, I build `UpdateLocActivity` twice: once with the device at -37.8136, 144.9631 and once at -31.9523, 115.8613. Each time I tick `cb_loc`, call `update(null)` and settle. I expect `nextStartedName()` to give `.activities.MapsActivity` after each update; those calls probably drain the queue of started activities in order. After the second update, the row must contain `"lat":"-31.9523","longee":"115.8613"` and must no longer contain `"lat":"-37.8136"`, and `my_prefs` lat must read "-31.9523". Under the current code there is nothing in the tests to catch the old lat surviving. This test turns that into a failure. The negative check needs `assertFalse`, which is the only new import.

For the current-place text, I open home with the device at -27.4698, 153.0251 and check the same "-27.4698, 153.0251" string the existing test checks. Then I call `deviceAt(-12.4634, 130.8456, true)` and open home again, expecting "-12.4634, 130.8456". `deviceAt` overwrites the last known GPS location each time it gets a non-null lat, so a screen that reads the location on creation should show the new pair. A screen that cached the first fix somewhere would show the old one.

For the suburb search, I set up the dialog the same way as the typed-address test: spinner selection 2, settle, click `editText51`, then take `list_sub` and `etSearch` from `latestDialog()`. The list may fill asynchronously, so I first `waitFor` more than one row and only then record the full count in a local that the later lambda can capture. Typing "zzzz" should give zero rows. "gee" should give the one row the existing test already relies on. Clearing the text should bring back the full count. I avoid asserting any suburb name beyond what the existing test proves, because the data behind the list lives on the backend.

For the cancelled photo pick, I call `me()`, build `MyProfileActivity`, and record whatever `image` the `profile` prefs hold at that moment rather than assume it is empty. The login step may well store one. Then I open the chooser and pick item 1, the gallery. I answer with `Activity.RESULT_CANCELED` and an empty `Intent`, settle, and require the pref to be unchanged. I repeat this with item 0. As the existing test does, I assert that the camera intent's action is "android.media.action.IMAGE_CAPTURE", then cancel and check the pref again. I also assert the activity is not finishing, so a cancel does not throw the user off the screen. I pass an empty `Intent` rather than null so the test does not fail on a null-handling detail of the shadow, only on the activity's own handling.

I leave the existing profile test alone. I considered pulling its prefs setup into a shared helper, but the cancel test does not need a name or suburb. Reshaping a passing test for no gain is not worth it.

For the adapter, I first construct it with two empty lists and expect `getItemCount()` to be 0. Then I build it with Amy and Ben and an empty member list. I bind a holder at position 1 and expect "Ben" with the invite VISIBLE. Clicking the invite must start a chooser whose wrapped intent's `EXTRA_TEXT` starts with "Cat has invited you to join Local Hero". This is the same check the existing test makes for Amy, which shows the invite does not depend on the row being the first. The diamond `new ArrayList<>()` arguments take their types from the constructor, just as the existing calls with `Arrays.asList` do.

On placement, each new test goes right after the test it extends, so related cases read together. The GPS repeat goes before the GPS refusals. The current-place test goes before the typed-address test. The suburb search goes before the refusals-and-way-back test. The cancel test goes before the adapter test. The empty-member adapter case closes the class. None of the existing assertions change, and no helper's behaviour changes. Every call in the new tests other than `assertFalse` is one the file already makes in the same form: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(profile).receiveResult`, `getNextStartedActivityForResult`, `waitFor` with a boolean lambda, and `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`.

@@ -1,6 +1,7 @@
 package com.altarel.localhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void updateLocationByGpsAgainReplacesTheEarlierPlace() {
+        String me = me();
+        deviceAt(-37.8136, 144.9631, true);
+        UpdateLocActivity first = Robolectric.buildActivity(UpdateLocActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.cb_loc)).setChecked(true);
+        first.update(null);
+        settle();
+        assertEquals(".activities.MapsActivity", nextStartedName());
+
+        deviceAt(-31.9523, 115.8613, true);
+        UpdateLocActivity second = Robolectric.buildActivity(UpdateLocActivity.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.cb_loc)).setChecked(true);
+        second.update(null);
+        settle();
+        String user = serverUser(me);
+        assertTrue(user.contains("\"lat\":\"-31.9523\",\"longee\":\"115.8613\""));
+        assertFalse(user.contains("\"lat\":\"-37.8136\""));
+        assertEquals("-31.9523", prefs("my_prefs").getString("lat", ""));
+        assertEquals(".activities.MapsActivity", nextStartedName());
+    }
+
+    @Test
     public void updateLocationByGpsRefusals() {
         me();
         deviceAt(null, null, true);
@@ -118,6 +141,18 @@
     }
 
     @Test
+    public void theCurrentPlaceFollowsTheDevice() {
+        me();
+        deviceAt(-27.4698, 153.0251, true);
+        HomeActivity before = openHome();
+        assertEquals("-27.4698, 153.0251", ((TextView) before.findViewById(R.id.locationText)).getText().toString());
+
+        deviceAt(-12.4634, 130.8456, true);
+        HomeActivity after = openHome();
+        assertEquals("-12.4634, 130.8456", ((TextView) after.findViewById(R.id.locationText)).getText().toString());
+    }
+
+    @Test
     public void updateLocationToATypedAddressThenHome() {
         String me = me();
         deviceAt(-27.4698, 153.0251, true);
@@ -142,6 +177,27 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(serverUser(me).contains("\"suburb\":\"Sydney New South Wales\",\"lat\":\"-33.868820\""));
+    }
+
+    @Test
+    public void suburbSearchNarrowsAndWidensAsYouType() {
+        me();
+        deviceAt(-27.4698, 153.0251, true);
+        HomeActivity home = openHome();
+        ((Spinner) home.findViewById(R.id.editText5)).setSelection(2);
+        settle();
+        home.findViewById(R.id.editText51).performClick();
+        ListView suburbs = (ListView) latestDialog().findViewById(R.id.list_sub);
+        EditText search = (EditText) latestDialog().findViewById(R.id.etSearch);
+        waitFor(() -> suburbs.getAdapter().getCount() > 1);
+        int all = suburbs.getAdapter().getCount();
+        search.setText("zzzz");
+        waitFor(() -> suburbs.getAdapter().getCount() == 0);
+        search.setText("gee");
+        waitFor(() -> suburbs.getAdapter().getCount() == 1);
+        search.setText("");
+        waitFor(() -> suburbs.getAdapter().getCount() == all);
+        assertEquals(all, suburbs.getAdapter().getCount());
     }
 
     @Test
@@ -213,6 +269,31 @@
         assertTrue(!image.equals(first) && image.startsWith("http://backend.example/api/images/"));
         assertEquals(Color.BLUE, shownColour(profile, Color.BLUE));
         assertEquals(Color.BLUE, shownColour(Robolectric.buildActivity(MyProfileActivity.class).setup().get(), Color.BLUE));
+    }
+
+    @Test
+    public void myProfileKeepsThePhotoWhenPickingIsCancelled() {
+        me();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String before = prefs("profile").getString("image", "");
+
+        // backing out of the gallery
+        profile.findViewById(R.id.pro_img).performClick();
+        shadowOf(latestDialog()).clickOnItem(1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, prefs("profile").getString("image", ""));
+
+        // backing out of the camera
+        profile.findViewById(R.id.pro_img).performClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, prefs("profile").getString("image", ""));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -238,4 +319,23 @@
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cat has invited you to join Local Hero"));
     }
+
+    @Test
+    public void contactAdapterInvitesEveryoneWhenNoneAreMembers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, new ContactAdapter(new ArrayList<>(), activity, new ArrayList<>(), "Cat").getItemCount());
+        ContactAdapter adapter = new ContactAdapter(new ArrayList<>(Arrays.asList(
+                new ContactModel("Amy", "0401"), new ContactModel("Ben", "0402"))), activity,
+                new ArrayList<>(), "Cat");
+        assertEquals(2, adapter.getItemCount());
+        ViewGroup parent = new FrameLayout(activity);
+        ContactAdapter.AdminSetHolder ben = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(ben, 1);
+        assertEquals("Ben", ((TextView) ben.itemView.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, ben.itemView.findViewById(R.id.contact_invite).getVisibility());
+
+        ben.itemView.findViewById(R.id.contact_invite).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cat has invited you to join Local Hero"));
+    }
 }
